A units abbreviation is written with a three-wide lookup code, a name of at most 20 characters that must be at least one character long, and a description of at most 50 characters. Nothing on the blockette tells a caller about these limits or whether a unit respects them. Code that builds dictionaries, including code that hands out the next free lookup code, can create units that do not fit, and nobody finds out until the volume is written. I want these limits to be public, and I want a way to ask a unit, before writing it, whether every field fits.

Today the blockette keeps three plain fields: the lookup code, the unit name and the unit description. The setters accept any value. The field widths exist only inside writeBlockette and the reading constructor, where the lookup code goes through readInteger and writeInteger with a width of 3. The name goes through writeVariableStringLengthAtleastOneCharacterLongWithMaxLength with the literal 20, and the description goes through writeVariableStringMaxLength with the literal 50. A comment above those two calls repeats the numbers. That is the only place the limits appear, and it is the last moment they matter.

This is a real gap for the dictionary code. When it adds a unit, it takes the highest existing lookup code and adds one. It also passes names and descriptions through from its own callers. If a caller supplies a 60-character description, or the dictionary grows past 999 units, the object is built without complaint. The trouble only shows during writing, where the stream probably truncates the string or produces a field of the wrong width. Either way the caller gets no signal it can act on.

I am making the limits public constants on the class: MAX_LOOKUP_CODE at 999, MAX_NAME_LENGTH at 20 and MAX_DESCRIPTION_LENGTH at 50. Beside them goes one query, fitsFieldLimits, which answers whether the current values fit. writeBlockette then uses the constants instead of the bare literals, so the limits it writes with and the limits the query checks come from one place. The comment above the writes has to change with them, because it would otherwise repeat numbers that now live in the constants.

I considered making the setters throw when a value is too long. The constructor that reads from a SeedInputStream goes through those same setters. Making them strict would turn a slightly malformed volume into a failure to read, which changes behaviour existing readers rely on. It would also change what writeBlockette emits in cases that work today. A separate question leaves every current path untouched and lets builders decide what to do. I also decided against a method that reports which field is wrong. A boolean matches what the dictionary code needs before calling addBlockette, and it keeps the feature small.

The check follows the write calls exactly. The lookup code must lie between 0 and MAX_LOOKUP_CODE inclusive, since a negative number or one with four digits cannot fill a three-wide field cleanly. The name must be non-null and hold between 1 and MAX_NAME_LENGTH characters, because the name writer requires at least one character. The description must be non-null and hold at most MAX_DESCRIPTION_LENGTH characters, and it may be empty, since its writer sets only a maximum. Treating null as not fitting is part of the same question rather than a separate guard: a null field cannot be written meaningfully.

Some examples show the difference. new UnitsAbbreviation34(2, "V", "Volts") writes the same as today, and fitsFieldLimits returns true. A unit with lookup code 1000, which the max-plus-one scheme produces after 999 units, also writes exactly as today, but it now reports false. The same holds for a name of 21 characters or a description of 51. The empty constructor gives code 0, "Empty" and "An invalid unit", which fits every limit, so it returns true. The placeholder is technically writable even though its text says it is invalid.

Each setter's javadoc for name and description will mention the matching constant, so someone calling the setter sees the limit without reading writeBlockette. No caller-visible behaviour changes apart from the new constants and the new method. Constructors, setters, getters and the write order stay as they are. The bytes written stay identical, because the constants carry the same values as the literals they replace.

A test should pin the boundaries on both sides. Lookup codes 0 and 999 should fit, and -1 and 1000 should not. A name of one character and one of exactly 20 should fit, while the empty string, a 21-character name and null should not. A description of exactly 50 characters and the empty string should fit, while 51 characters and null should not. The test should also confirm that writing a unit built from the example values still produces the same output as before.

@@ -10,6 +10,21 @@
  *
  */
 public class UnitsAbbreviation34 extends Blockette {
+
+	/**
+	 * The largest lookup code that fits the three-wide field written for it.
+	 */
+	public static final int MAX_LOOKUP_CODE = 999;
+
+	/**
+	 * The largest number of characters written for the unit name.
+	 */
+	public static final int MAX_NAME_LENGTH = 20;
+
+	/**
+	 * The largest number of characters written for the unit description.
+	 */
+	public static final int MAX_DESCRIPTION_LENGTH = 50;
 
 	/**
 	 * The lookup table number corresponding to this blockette.
@@ -79,9 +94,10 @@
 
 	public void writeBlockette(SeedOutputStream stream) {
 		stream.writeInteger(getLookupCode(), 3);
-		// The maximum lengths written are 20 for the name and 50 for the description.
-		stream.writeVariableStringLengthAtleastOneCharacterLongWithMaxLength(getUnitName(), 20);
-		stream.writeVariableStringMaxLength(getUnitDescription(), 50);
+		// The maximum lengths written are MAX_NAME_LENGTH for the name and MAX_DESCRIPTION_LENGTH
+		// for the description; fitsFieldLimits checks the same limits before writing.
+		stream.writeVariableStringLengthAtleastOneCharacterLongWithMaxLength(getUnitName(), MAX_NAME_LENGTH);
+		stream.writeVariableStringMaxLength(getUnitDescription(), MAX_DESCRIPTION_LENGTH);
 	}
 
 	/**
@@ -106,7 +122,7 @@
 	}
 
 	/**
-	 * @param name the unit name to set
+	 * @param name the unit name to set; between 1 and MAX_NAME_LENGTH characters are written
 	 */
 	public void setUnitName(String name) {
 		m_unitName = name;
@@ -120,9 +136,28 @@
 	}
 
 	/**
-	 * @param description of unit
+	 * @param description of unit; at most MAX_DESCRIPTION_LENGTH characters are written
 	 */
 	public void setUnitDescription(String description) {
 		m_unitDescription = description;
 	}
+
+	/**
+	 * Check whether every field of this unit fits the limits used when writing it. The lookup
+	 * code must be between 0 and MAX_LOOKUP_CODE, the name must hold between 1 and
+	 * MAX_NAME_LENGTH characters and the description at most MAX_DESCRIPTION_LENGTH characters.
+	 *
+	 * @return true if every field fits the limits used by writeBlockette
+	 */
+	public boolean fitsFieldLimits() {
+		if (getLookupCode() < 0 || getLookupCode() > MAX_LOOKUP_CODE) {
+			return false;
+		}
+		String name = getUnitName();
+		if (name == null || name.length() < 1 || name.length() > MAX_NAME_LENGTH) {
+			return false;
+		}
+		String description = getUnitDescription();
+		return description != null && description.length() <= MAX_DESCRIPTION_LENGTH;
+	}
 }
